The notices menu tells the user how many general notices are still unread, but it gives no such count for personal notices. The message in the personal block only depends on whether there are any profiles, although the screen already receives the list of unread personal notices. A user has to open the personal notices to learn whether anything is waiting.

When a user is active and has unread personal notices, the personal block should also state how many, worded like the general count. With nothing unread, no active user or no profiles, its message should stay as it is.

The menu has two blocks, and they do not give the same amount of information. For general notices, `onNormal` looks at `data.numberUnreadGeneralNotices` and either hides `tvGeneralNoticesSubtext` or fills it with a singular or plural message. For personal notices, it only chooses between `getMensajeSinPerfiles` and `getMensajePerfiles`, depending on whether `data.userList` is empty. Nothing in that choice reflects how many personal notices are unread.

The missing number does not need a new request or a new state field. The state already carries `listPersonalNoticesNotRead`, a list of `NoticeModel` that `updateUserList` takes as a parameter, so its size is available at the moment the personal message is set. The gap is purely one of presentation, and the fragment is the right place to close it.

The wording also exists already. `getMensajeUnAvisoPendiente` covers one notice, and `getMensajeAvisosPendientes` is a template whose "{0}" is replaced by the count. Using the same two messages keeps both blocks consistent and follows the language of the app without new translations. I still have to check that neither text mentions general notices specifically, but their names suggest that they speak only of pending notices.

At present the rule for choosing between those messages sits inside a `when` that also switches the visibility of the general subtext. Copying that `when` for the personal block would leave two versions of the singular and plural rule to keep in step. I therefore move the choice of text into `getPendingNoticesText`, which returns null for 0, the singular message for 1 and the filled template for any other count. The general block then only has to map null to `View.GONE` and anything else to `View.VISIBLE` plus the text.

That move must not change what the general block shows. With 0 unread notices the subtext is hidden and its text is left alone, both now and afterwards. With 1 it is visible with the singular message. With 3 it is visible with the plural template, where "{0}" has become "3". A negative count falls into the `else` branch today and still does, so I keep that remark in the comment on the new function.

For the personal block, the question is where to put the count. A separate subtext view like the general one would need a layout change and one more view to show and hide. `tvMessagePersonalNotices` is already there and already holds the message about the profiles, so I put the count on a second line of that same text. This relies on the view being allowed to grow to two lines, which is probably the case for a message of this kind but has to be confirmed in the layout.

The count should not appear in every state. If `userList` is empty, the no-profiles message is the only useful thing to say, so `getPersonalNoticesMessage` returns it before looking at any notices. If there are profiles but `activeUser` is null, a count would point at notices that probably cannot be opened until a user is chosen, so the plain profiles message stays. Only with an active user and a non-empty list does the second line appear.

Two inputs show the difference. Take two profiles, an active user and three unread personal notices: today the view shows just the result of `getMensajePerfiles(idioma)`, and with the new function it shows that same text, a line break, and the plural template with "3" in place of "{0}". Take the same profiles and user with an empty unread list: `getPendingNoticesText(0)` returns null, the function falls back to `getMensajePerfiles(idioma)`, and the screen looks exactly as it does now.

`rellenarTextos` currently writes a default into `tvMessagePersonalNotices`, and `onNormal` overwrites it a moment later in both branches of its `if`. A comment even warns that `rellenarTextos` must run first for this to work. Since the complete message now comes from one function, that default serves no purpose, and keeping it would leave an ordering trap for whoever touches this next. I drop the default together with the warning, and `onNormal` becomes the only one of the two that sets this text.

The order inside `onNormal` still matters in one respect. `getPersonalNoticesMessage` reads the `activeUser` field, and `onNormal` assigns that field from `data.activeUser` before the personal message is built, so the message always belongs to the state being rendered. The message is computed afresh on each call, so a later state with fewer unread notices replaces the old number and a state with none removes the second line. Nothing is appended to the text already in the view.

One assumption needs checking outside this code: which notices `listPersonalNoticesNotRead` holds. I take it to be the unread notices of the active user, which the name and its place next to `nifActiveUser` in the call to `updateUserList` suggest but do not prove. If it covered every profile, the number would be a total across profiles, and the view model would be the place to narrow it. The list itself is still handed to `updateUserList` unchanged, so the rows receive the same data as before.

A test should pin down the personal message for an empty `userList`, for profiles without an active user, and for an active user with 0, 1 and 3 unread notices. The first case should include a non-empty unread list, to prove that the no-profiles message wins. It should also render a state with three unread notices followed by one with none, and expect the second line to disappear. For the general subtext, the counts 0, 1 and 3 are enough to show that its visibility and text have not moved.

@@ -70,38 +70,18 @@
         nifActiveUser = data.nifActiveUser
         activeUser = data.activeUser
 
-        // 0 hides the subtext and 1 uses the singular message. Any other count, negatives
-        // included, uses the plural template with "{0}" replaced. For example, 3 turns "{0}" into
-        // "3".
-        when (data.numberUnreadGeneralNotices) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).visibility =
-                    View.GONE
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).text =
-                    idiomaUtils.getMensajeUnAvisoPendiente(idioma)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).text =
-                    idiomaUtils.getMensajeAvisosPendientes(idioma)
-                        .replace("{0}", data.numberUnreadGeneralNotices.toString())
-            }
-        }
-
-        // This overwrites the default text that rellenarTextos just set, so rellenarTextos must
-        // run first.
-        if (data.userList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMessagePersonalNotices).text =
-                idiomaUtils.getMensajeSinPerfiles(idioma)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMessagePersonalNotices).text =
-                idiomaUtils.getMensajePerfiles(idioma)
-        }
+        val pendingGeneralNotices = getPendingNoticesText(data.numberUnreadGeneralNotices)
+        requireView().findViewById<TextView>(R.id.tvGeneralNoticesSubtext).apply {
+            if (pendingGeneralNotices == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = pendingGeneralNotices
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.tvMessagePersonalNotices).text =
+            getPersonalNoticesMessage(data.userList, data.listPersonalNoticesNotRead)
         updateUserList(
             data.userList,
             nifActiveUser,
@@ -110,6 +90,22 @@
             data.disableWallet
         )
         initializeToolbar()
+    }
+
+    /**
+     * Text for a number of unread notices, shared by the general and the personal blocks.
+     *
+     * 0 gives null, because there is nothing to show, and 1 gives the singular message. Any other
+     * count, negatives included, uses the plural template with "{0}" replaced. For example, 3
+     * turns "{0}" into "3".
+     */
+    private fun getPendingNoticesText(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> idiomaUtils.getMensajeUnAvisoPendiente(idioma)
+            else -> idiomaUtils.getMensajeAvisosPendientes(idioma)
+                .replace("{0}", count.toString())
+        }
     }
 
     private fun initializeToolbar() {
@@ -146,8 +142,6 @@
             idiomaUtils.getAvisosNovedades(idioma)
         requireView().findViewById<TextView>(R.id.tvAvisosPersonales).text =
             idiomaUtils.getAvisosPersonales(idioma)
-        requireView().findViewById<TextView>(R.id.tvMessagePersonalNotices).text =
-            idiomaUtils.getMensajePerfiles(idioma)
     }
 
     /**
@@ -296,6 +290,30 @@
         }
     }
 
+    /**
+     * Message of the personal notices block. The number of unread notices goes on a second line,
+     * and only when there is an active user who has any.
+     */
+    private fun getPersonalNoticesMessage(
+        userList: List<UserModel>,
+        listPersonalNoticesNotRead: List<NoticeModel>
+    ): String {
+        if (userList.isEmpty()) {
+            return idiomaUtils.getMensajeSinPerfiles(idioma)
+        }
+        val profilesMessage = idiomaUtils.getMensajePerfiles(idioma)
+        // Without an active user the count would not belong to anyone on this screen.
+        if (activeUser == null) {
+            return profilesMessage
+        }
+        val pendingNotices = getPendingNoticesText(listPersonalNoticesNotRead.size)
+        return if (pendingNotices == null) {
+            profilesMessage
+        } else {
+            "$profilesMessage\n$pendingNotices"
+        }
+    }
+
     private fun updateUserList(
         userList: List<UserModel>,
         actualUserNif: String,
